The full-screen reader for a policy document flattens its structure. List items, quoted passages, code samples and image descriptions all come out as ordinary body lines, so a user who is asked to consent cannot tell an enumerated item from a clause, or an image description from the wording of the policy.

Make each of these kinds recognisable on screen, keep consecutive list items visually together, and let screen readers treat headings as headings. An image without a description should still leave a visible trace. No policy text may be dropped, and paragraphs and raw HTML should read as they do now.

The reader takes the document body, passes it through parseArticleBody, and gets back blocks that already carry their kind: Heading, Paragraph, ListItem, Quote, Code, Image and Html. The loop then throws most of that information away. A when expression reduces each block to one string, and a single AppText call draws it. The only remaining distinction is the style, which is titleStyle for a Heading and bodyStyle for everything else. The comment above the when expression says so openly.

For a legal document this loss matters more than it would for a casual article. Policies rely on enumerations such as the categories of data collected, and on quoted definitions. When an enumerated item looks the same as a full clause, the reader has to reconstruct the structure from the wording alone. An image description is worse, because its alt text appears in the same colour and style as the policy itself and can be mistaken for a term that the user is accepting.

Take a body that parses to a Paragraph "我们收集以下信息：", then a ListItem "手机号", a ListItem "设备型号" and an Image whose alt is "流程图". Today this gives four body lines in textPrimary, each followed by a 12.dp Spacer, and nothing marks the second and third as members of a list or the fourth as a picture. With the new rendering, the paragraph looks as before, each of the two items gets a "•" in front of it with only 4.dp between them, and the last block becomes the muted caption "［图片］流程图".

The blank alt case is a second concrete gap. An Image with an empty alt currently produces an AppText with an empty string, so the user sees an unexplained space and no sign that the document contains a picture. I want the caption to fall back to "［图片］" alone. That does not load the image, but it tells the reader honestly that something is there.

The parser already does the classification, so the work belongs entirely in the drawing step. I replace the string-producing when expression with a private composable, LegalBlock, whose when dispatches to a small composable for each form. The match stays exhaustive over the seven kinds that the present expression handles. Prefixing characters inside the existing when would be a smaller change, but it cannot indent the wrapped lines of a list item, draw a bar beside a quote or put a frame around code.

A list item is a Row with the bullet and the text side by side, and the text takes the remaining width through weight. When an item wraps, its second line therefore aligns with the first line of text and not with the bullet. I use the same bullet for every item because the loop only ever reads text from ListItem. If that class also carries an ordinal or a nesting depth, using it would be a sensible follow-up. It still has to be checked that the parser strips the source marker from text, since otherwise an item would show two markers.

For quotes I want a vertical bar along the full height of the passage. The obvious layout is a Row with a Box that fills the height, but this needs an intrinsic height measurement of the neighbouring text. Drawing the bar behind the text with drawBehind avoids that, because the draw scope already knows the final height. The colour has to be read from AppTheme before the lambda, as I expect the theme accessors to be composable and the draw lambda is not. The start padding is the bar width plus spaceS, so the glyphs never touch the bar.

For code I considered horizontal scrolling, which is common for source listings. I decide against it here, because a user consenting to a policy should not have part of a line hidden past the edge of the screen. If a parser classifies an indented clause as Code, that would be a real problem. So the code block gets a thin rounded border and inner padding, and its text keeps wrapping. I also leave the font alone: bodyStyle is what code uses today, and the frame is enough to set it apart.

Html stays exactly as it is, drawn as the raw markup in body style. Interpreting tags would mean deciding which ones to trust and which to ignore, and ignoring one could silently remove policy text. Paragraph and Html therefore share one composable with the present colour and style, which makes it easy to see that neither of them changes.

Spacing needs some thought as well. At present every block is followed by 12.dp, so bullets would float apart like separate paragraphs. The right gap depends on both neighbours: it is 4.dp only when the previous block and the next one are both list items, and 12.dp otherwise. I therefore place the gap before each block except the first, remembering the previous block in a local variable. This only needs to iterate the parser's result, so it makes no assumption about indexed access to it.

Moving the gap in front of the block would lose the space that now follows the last one, so I put one 12.dp Spacer after the loop. For a document with a single paragraph the result is the same as today: the paragraph, then 12.dp. The placeholder that replaces a blank body goes through the same path, and as plain text it presumably parses to one paragraph, so it should look the same too.

Headings keep their colour and titleStyle. What they lack is meaning for accessibility services, because a larger style says nothing to a screen reader. Adding the heading semantics to the modifier lets a TalkBack user move through a long policy by section, which is the spoken counterpart of the visual structure I am adding. The bullet remains an ordinary text node, so the text of each item remains a separate node that can be found by its exact content.

The public surface does not move. LegalDocumentScreen keeps its parameters, and everything new is private, so callers have nothing to adapt. The comment that describes the loss of formatting has to go along with the code it explains, and the description at the top of the source should say what the reader now distinguishes, including that HTML is still shown raw. The claim there that the composables hold only scroll position remains true, since the previous-block variable lives for one pass of the loop and is not remembered.

A Compose test should render a document that contains each kind and assert that every source string is still present, since losing text would be the most serious regression. It should also check that a list of two items shows two "•" nodes, that a blank alt yields "［图片］", that a heading node carries the heading semantics, and that HTML markup appears verbatim. The gap rule is worth pinning by position: two adjacent list items sit closer together than a list item and the paragraph after it. The quote bar and the code border are purely visual, so a screenshot comparison would probably suit them best.

@@ -6,11 +6,15 @@
  * agreement has a matching document with body text. Reading, retrying, exiting and agreeing are
  * all left to the caller's callbacks, so these composables hold no state of their own beyond
  * scroll position.
+ *
+ * The reader gives headings, list items, quotes, code and image descriptions their own appearance,
+ * so that the structure of a policy survives on screen. HTML blocks are shown as raw markup.
  */
 package app.ui.legal
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,13 +25,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.article.ArticleBlock
@@ -73,27 +83,121 @@
             // A blank body is replaced by a placeholder notice, so the parser never receives blank
             // text.
             val body = document.body.ifBlank { "正文暂未下发，请稍后再试。" }
+            var previous: ArticleBlock? = null
             for (block in parseArticleBody(body)) {
-                // Each block kind contributes only its text; list, quote and code blocks lose any
-                // distinct formatting and render as plain body lines.
-                val text = when (block) {
-                    is ArticleBlock.Heading -> block.text
-                    is ArticleBlock.Paragraph -> block.text
-                    is ArticleBlock.ListItem -> block.text
-                    is ArticleBlock.Quote -> block.text
-                    is ArticleBlock.Code -> block.text
-                    is ArticleBlock.Image -> block.alt
-                    is ArticleBlock.Html -> block.html
-                }
-                AppText(
-                    text = text,
-                    color = AppTheme.colors.textPrimary,
-                    style = if (block is ArticleBlock.Heading) AppTheme.type.titleStyle else AppTheme.type.bodyStyle
-                )
-                Spacer(modifier = Modifier.height(12.dp))
+                // The gap depends on both neighbours, so it goes before every block except the
+                // first.
+                previous?.let { Spacer(modifier = Modifier.height(blockGap(it, block))) }
+                LegalBlock(block)
+                previous = block
             }
+            // Keeps the last block clear of the bottom edge.
+            Spacer(modifier = Modifier.height(BlockSpacing))
         }
     }
+}
+
+private val BlockSpacing = 12.dp
+private val ListItemSpacing = 4.dp
+private val QuoteBarWidth = 3.dp
+
+// Consecutive list items sit closer together, so that they read as one list.
+private fun blockGap(previous: ArticleBlock, next: ArticleBlock): Dp =
+    if (previous is ArticleBlock.ListItem && next is ArticleBlock.ListItem) {
+        ListItemSpacing
+    } else {
+        BlockSpacing
+    }
+
+// Draws one parsed block in the form that matches its kind. No kind is skipped, because the user
+// has to be able to read everything the policy contains.
+@Composable
+private fun LegalBlock(block: ArticleBlock) {
+    when (block) {
+        is ArticleBlock.Heading -> AppText(
+            text = block.text,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.type.titleStyle,
+            modifier = Modifier.semantics { heading() }
+        )
+        is ArticleBlock.Paragraph -> LegalParagraph(block.text)
+        is ArticleBlock.ListItem -> LegalListItem(block.text)
+        is ArticleBlock.Quote -> LegalQuote(block.text)
+        is ArticleBlock.Code -> LegalCode(block.text)
+        is ArticleBlock.Image -> LegalImageCaption(block.alt)
+        // The markup is shown as it is, so no wording inside a tag can get lost.
+        is ArticleBlock.Html -> LegalParagraph(block.html)
+    }
+}
+
+@Composable
+private fun LegalParagraph(text: String) {
+    AppText(
+        text = text,
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.type.bodyStyle
+    )
+}
+
+@Composable
+private fun LegalListItem(text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SizeTokens.spaceXs)
+    ) {
+        AppText(
+            text = "•",
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.type.bodyStyle
+        )
+        // weight keeps wrapped lines aligned with the text and not with the bullet.
+        AppText(
+            text = text,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.type.bodyStyle,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun LegalQuote(text: String) {
+    // Read here because the draw lambda below is not composable.
+    val barColor = AppTheme.colors.divider
+    AppText(
+        text = text,
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.type.bodyStyle,
+        modifier = Modifier.fillMaxWidth()
+            .drawBehind {
+                drawRect(color = barColor, size = Size(QuoteBarWidth.toPx(), size.height))
+            }
+            .padding(start = QuoteBarWidth + SizeTokens.spaceS)
+    )
+}
+
+@Composable
+private fun LegalCode(text: String) {
+    // Long lines wrap instead of scrolling sideways, so no part of the policy is hidden.
+    AppText(
+        text = text,
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.type.bodyStyle,
+        modifier = Modifier.fillMaxWidth()
+            .border(1.dp, AppTheme.colors.divider, RoundedCornerShape(8.dp))
+            .padding(SizeTokens.spaceS)
+    )
+}
+
+@Composable
+private fun LegalImageCaption(alt: String) {
+    // The image itself is not loaded; the marker tells its description apart from policy text and
+    // remains visible when there is no description.
+    AppText(
+        text = if (alt.isBlank()) "［图片］" else "［图片］$alt",
+        color = AppTheme.colors.textMuted,
+        style = AppTheme.type.captionStyle
+    )
 }
 
 @Composable
